The layout pushes its highlight, current-selected and extra-selected flags down to nested custom-state views only when a flag changes. Any child added afterwards, such as a row view added by code or a subtree attached later, never learns about a flag that is already on. The child keeps drawing as unhighlighted or unselected until the flag is switched off and on again. Views added to the layout should pick up every flag that is on at the moment they are added. The existing per-flag propagation should stay as it is for callers.

Flags on this layout reach the children only at one moment: inside each public setter, after the value changes. setHighLight, setCurrentSelected and setExtraSelected store the flag, loop over getChildCount() direct children and pass each one to a private helper. The helper hands the flag to the first custom-state view on each branch, or recurses through plain ViewGroups. Nothing else in the class touches the children. A view added to the layout after a flag is already on is therefore never visited, and it keeps whatever state it had.

Take a concrete case. setHighLight(true) runs on a layout with no children. highLight becomes true, the loop runs zero times, and the drawable state is refreshed. Then addView(new MRCustomStateTextView(context)) follows. That text view is still at its own default, which is probably false, and nothing will ever call setHighLight(true) on it. Calling setHighLight(true) on the parent again does not help either, because the setter returns early when the value is unchanged. The only workaround is to toggle the flag off and back on. That is awkward for code that fills the layout lazily or swaps children in and out.

I want the layout itself to bring every newly added child into line with the flags that are already on. In ViewGroup, every public addView overload forwards to addView(View, int, ViewGroup.LayoutParams). That covers addView(child), addView(child, index), addView(child, params) and the width/height form. LinearLayout does not override any of them. The inflater also adds XML children through this path. So overriding that single method and calling super first catches all the ordinary ways a child arrives. I considered setting an OnHierarchyChangeListener on the layout instead. That slot is public and belongs to the app, and taking it over would silently break any listener a caller installs. The addView override keeps the hook private to the class.

To push flags into the new child I need the same walk the setters use. Today that walk exists three times over: setChildrenHighLight, setChildrenCurrentSelected and setChildrenExtraSelected are the same code with a different setter called at the leaves. A fourth caller would have to name all three helpers. So I am folding them into one walker that takes a flag index. There will be three small index constants, and the walker switches on the index only where it reaches a custom-state view. The recursion through plain ViewGroups, the null checks and the "stop at the first custom-state view" rule stay as they are. The three public setters then share one loop over the direct children instead of repeating it.

This keeps the public surface unchanged. setHighLight is still public final with the same signature, which matters because the relative layout calls setHighLight on nested instances of this class. The setters still return early on an unchanged value. They still hand the new value to every direct child, then invalidate and refresh the drawable state in that order. The saved-state code and onCreateDrawableState do not change, so the fields written to and read from the saved state are the same.

The next decision is what an added child receives. One option is to force all three flags onto it, true or false, so it always mirrors the parent exactly. I do not want that. Apps may set current-selected or extra-selected on a particular custom-state child before adding it. Pushing false would wipe that out, even though the parent never asked for anything. Only flags that are on get pushed. A flag that is off on the parent leaves the child alone, which is also exactly what the setters do today when the parent has never been switched on. This also means layout inflation behaves as before. During inflation all three flags are still at their initial false, so the new hook does nothing for XML children.

Two examples under the new code. With highLight true and the other two flags false, adding a plain MRCustomStateTextView calls its setHighLight(true) and nothing else. Its own drawable state will then probably include the highlight once it is selected, matching its siblings. With currentSelected false, adding a text view on which the app already called setCurrentSelected(true) leaves it true, as it is today.

When the added child is itself a custom-state layout, its setter forwards the flag into its own subtree. A whole prepared row therefore picks up the parent's flags in one step. When the child is a plain container such as a FrameLayout, the walker searches it as before and only the custom-state views inside get the flag. The container itself gets nothing, the same as in the setter path.

One limit remains. If a plain container is added first and its custom-state children are added to that container later, those grandchildren arrive through the container's addView, not ours, so they are not reached. Only custom-state layouts watch their own additions. Views attached with addViewInLayout also bypass addView. Covering those would mean hooking into views this class does not own, so I am leaving them alone and saying so in the comment.

Removal is also left as it is. A view taken out of this layout keeps the flags it was given. Clearing them on removal would need hooks on every remove entry point. It would also be a behaviour change that nobody asked for. If the view is added back here, or to another custom-state layout, the flags that are on there are pushed again anyway.

The order inside the override matters a little. super.addView runs first, so an illegal add still throws as it does now. An example is a child that already has a parent. In that case no flag is pushed into a view that never joined the layout. Once the child is attached, pushing the flags triggers its own invalidate and refresh of the drawable state, which is harmless for a freshly attached view. Child setters that early-return on equal values keep repeated adds cheap.

The comments need to follow. The file header says each setter walks its children "with a matching private helper"; that becomes one shared helper, plus a sentence on children added later. The class Javadoc gains the same point. The comment about reading the child count once before the loop moves to the new shared loop. The FrameLayout example moves to the shared walker's Javadoc. The override also gets a comment explaining that every addView overload funnels into it and why off flags are not pushed.

A test should pin down several cases. Adding a custom-state text view after setHighLight(true) leaves that view highlighted, and the same holds for the other two flags independently. Adding a view while all flags are off leaves a pre-set current-selected untouched. A custom-state text view nested in a plain FrameLayout that is added later gets the flag, while the FrameLayout does not. Adding through each overload, with and without an index or layout params, gives the same result. Finally, toggling the flags off still clears them on the children that were added later.

@@ -1,9 +1,10 @@
 /*
  * Keeps three boolean flags that add extra drawable states, and pushes each change down the view
- * tree. Each public setter stores its flag, walks its direct children with a matching private
+ * tree. Each public setter stores its flag, walks its direct children with one shared private
  * helper, then redraws and refreshes the drawable state. That refresh calls onCreateDrawableState,
  * which merges the state array of each flag that is on. Recursion stops at the first custom-state
- * view on each branch and hands the flag to that view's setter. The flags go into a
+ * view on each branch and hands the flag to that view's setter. A child added later is walked the
+ * same way and receives every flag that is on at that moment. The flags go into a
  * LinearlayoutSavedState on save and are read back from it on restore.
  */
 package com.jalronor.android.view.widget;
@@ -17,7 +18,7 @@
 
 /**
  * Adds highlight, current-selected and extra-selected drawable states and pushes each flag down to
- * nested custom-state views.
+ * nested custom-state views, including views added after the flag was switched on.
  */
 public class MRCustomStateLinearlayout extends LinearLayout {
 
@@ -29,6 +30,13 @@
 	private static final int[] extraState = {2130772027};
 
 	/**
+	 * Indexes of the three flags, used by the shared walker to pick the matching child setter.
+	 */
+	private static final int FLAG_HIGHLIGHT = 0;
+	private static final int FLAG_CURRENT_SELECTED = 1;
+	private static final int FLAG_EXTRA_SELECTED = 2;
+
+	/**
 	 * All flags start off, so a new view adds none of the extra states, and calling a setter with
 	 * false on it changes nothing.
 	 */
@@ -50,81 +58,94 @@
 	}
 	
 	/**
-	 * Custom-state views get the flag directly and pass it on to their own subtree. Plain
-	 * ViewGroups are searched recursively, and other views are skipped.
-	 */
-	private void setChildrenHighLight(View v, boolean hl) {
+	 * Hands one flag to a view. Custom-state views get it through their matching setter and pass
+	 * it on to their own subtree. Plain ViewGroups are searched recursively, and other views are
+	 * skipped. For example, a plain FrameLayout holding an MRCustomStateTextView is searched, and
+	 * only the nested view gets the flag; the FrameLayout itself gets nothing. A null child or a
+	 * view that is not a ViewGroup ends that branch.
+	 */
+	private void setChildrenFlag(View v, int flag, boolean value) {
 		if (v == null) {
 			return;
 		}
 		
 		if (v instanceof MRCustomStateTextView) {
-			((MRCustomStateTextView)v).setHighLight(hl);
+			MRCustomStateTextView textView = (MRCustomStateTextView)v;
+			switch (flag) {
+			case FLAG_HIGHLIGHT:
+				textView.setHighLight(value);
+				break;
+			case FLAG_CURRENT_SELECTED:
+				textView.setCurrentSelected(value);
+				break;
+			case FLAG_EXTRA_SELECTED:
+				textView.setExtraSelected(value);
+				break;
+			}
 		} else if (v instanceof MRCustomStateRelativelayout) {
-			((MRCustomStateRelativelayout)v).setHighLight(hl);
+			MRCustomStateRelativelayout relativeLayout = (MRCustomStateRelativelayout)v;
+			switch (flag) {
+			case FLAG_HIGHLIGHT:
+				relativeLayout.setHighLight(value);
+				break;
+			case FLAG_CURRENT_SELECTED:
+				relativeLayout.setCurrentSelected(value);
+				break;
+			case FLAG_EXTRA_SELECTED:
+				relativeLayout.setExtraSelected(value);
+				break;
+			}
 		} else if (v instanceof MRCustomStateLinearlayout) {
-			((MRCustomStateLinearlayout)v).setHighLight(hl);
+			MRCustomStateLinearlayout linearLayout = (MRCustomStateLinearlayout)v;
+			switch (flag) {
+			case FLAG_HIGHLIGHT:
+				linearLayout.setHighLight(value);
+				break;
+			case FLAG_CURRENT_SELECTED:
+				linearLayout.setCurrentSelected(value);
+				break;
+			case FLAG_EXTRA_SELECTED:
+				linearLayout.setExtraSelected(value);
+				break;
+			}
 		} else if (v instanceof ViewGroup){
 			ViewGroup viewGroup = (ViewGroup)v;
 			for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
 				View child = viewGroup.getChildAt(i);
 				if (child != null) {
-					setChildrenHighLight(child, hl);
+					setChildrenFlag(child, flag, value);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Same walk as setChildrenHighLight, for the current-selected flag. For example, a plain
-	 * FrameLayout holding an MRCustomStateTextView is searched, and only the nested view gets the
-	 * flag; the FrameLayout itself gets nothing.
-	 */
-	private void setChildrenCurrentSelected(View v, boolean cs) {
-		if (v == null) {
-			return;
-		}
-		
-		if (v instanceof MRCustomStateTextView) {
-			((MRCustomStateTextView)v).setCurrentSelected(cs);
-		} else if (v instanceof MRCustomStateRelativelayout) {
-			((MRCustomStateRelativelayout)v).setCurrentSelected(cs);
-		} else if (v instanceof MRCustomStateLinearlayout) {
-			((MRCustomStateLinearlayout)v).setCurrentSelected(cs);
-		} else if (v instanceof ViewGroup){
-			ViewGroup viewGroup = (ViewGroup)v;
-			for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
-				View child = viewGroup.getChildAt(i);
-				if (child != null) {
-					setChildrenCurrentSelected(child, cs);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same walk for the extra-selected flag. A null child or a view that is not a ViewGroup ends
-	 * that branch.
-	 */
-	private void setChildrenExtraSelected(View v, boolean es) {
-		if (v == null) {
-			return;
-		}
-		
-		if (v instanceof MRCustomStateTextView) {
-			((MRCustomStateTextView)v).setExtraSelected(es);
-		} else if (v instanceof MRCustomStateRelativelayout) {
-			((MRCustomStateRelativelayout)v).setExtraSelected(es);
-		} else if (v instanceof MRCustomStateLinearlayout) {
-			((MRCustomStateLinearlayout)v).setExtraSelected(es);
-		} else if (v instanceof ViewGroup){
-			ViewGroup viewGroup = (ViewGroup)v;
-			for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
-				View child = viewGroup.getChildAt(i);
-				if (child != null) {
-					setChildrenExtraSelected(child, es);
-				}
-			}
+	 * Hands one flag to every direct child; setChildrenFlag recurses below them. The child count
+	 * is read once before the loop.
+	 */
+	private void setDirectChildrenFlag(int flag, boolean value) {
+		for (int i = 0, count = getChildCount(); i < count; ++i) {
+			View v = getChildAt(i);
+			if (v != null) {
+				setChildrenFlag(v, flag, value);
+			}
+		}
+	}
+	
+	/**
+	 * Hands every flag that is on to a view that has just been added, so it matches the children
+	 * that were present when the flag was switched on. Flags that are off are not pushed, so state
+	 * set on the child before it was added stays as it is.
+	 */
+	private void applyFlagsToNewChild(View child) {
+		if (highLight) {
+			setChildrenFlag(child, FLAG_HIGHLIGHT, true);
+		}
+		if (currentSelected) {
+			setChildrenFlag(child, FLAG_CURRENT_SELECTED, true);
+		}
+		if (extraSelected) {
+			setChildrenFlag(child, FLAG_EXTRA_SELECTED, true);
 		}
 	}
 	
@@ -135,14 +156,7 @@
 	public final void setHighLight(boolean highlight) {
     	if (highLight != highlight) {
         	highLight = highlight;
-        	// Only direct children are visited here, and the helper recurses below them. The child
-        	// count is read once before the loop.
-        	for (int i = 0, count = getChildCount(); i < count; ++i) {
-        		View v = getChildAt(i);
-        		if (v != null) {
-        			setChildrenHighLight(v, highlight);
-        		}
-        	}
+        	setDirectChildrenFlag(FLAG_HIGHLIGHT, highlight);
     		invalidate();
     		refreshDrawableState();
     	}
@@ -156,12 +170,7 @@
     public final void setCurrentSelected(boolean currentselected) {
     	if (currentSelected != currentselected) {
         	currentSelected = currentselected;
-        	for (int i = 0, count = getChildCount(); i < count; ++i) {
-        		View v = getChildAt(i);
-        		if (v != null) {
-        			setChildrenCurrentSelected(v, currentselected);
-        		}
-        	}
+        	setDirectChildrenFlag(FLAG_CURRENT_SELECTED, currentselected);
     		invalidate();
     		refreshDrawableState();
     	}
@@ -174,15 +183,22 @@
     public final void setExtraSelected(boolean selected) {
     	if (extraSelected != selected) {
         	extraSelected = selected;
-        	for (int i = 0, count = getChildCount(); i < count; ++i) {
-        		View v = getChildAt(i);
-        		if (v != null) {
-        			setChildrenExtraSelected(v, selected);
-        		}
-        	}
+        	setDirectChildrenFlag(FLAG_EXTRA_SELECTED, selected);
     		invalidate();
     		refreshDrawableState();
     	}    	
+    }
+
+    /**
+     * Every public addView overload ends here, including the calls made while inflating from XML,
+     * when all flags are still off. The child is attached first, so an add that fails pushes
+     * nothing. Views attached through addViewInLayout, or added later to a plain container inside
+     * this layout, are not reached here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    	super.addView(child, index, params);
+    	applyFlagsToNewChild(child);
     }
 
 
